Callers that want a timed or weekly share rule have no direct way to build one. The only path to a type 1 or type 2 rule is to assemble a JSON string by hand and feed it through the parser. The control count also has no setter, unlike the share count, so it can only come from parsed JSON. Code that builds rules from separate fields, such as a form or a bridge, should be able to pass the type, the time text and the week text directly and then fill in both counts. The results must match what the JSON path produces for the same values.

Today `initAuthorityJSON` does two jobs at once. It reads the JSON object, then splits `optString("time")` on the dash and picks the class from `type`. Type 1 becomes an `AuthorityEntity1` whose range is filled through `setTimestamps` with two longs. Type 2 becomes an `AuthorityEntity2` built from the week text, with `setTimes` fed two ints. Anything else becomes a plain `AuthorityEntity(type)`. The subclasses are only ever produced from text shaped like the stored JSON. A caller holding a type, a "start-end" string and a week string has to concatenate them into something like {"type":"1","time":"100-200"} just to get the object back out.

The counts are lopsided as well. `shareTime` has `setShareTime`, and the open-account code uses it to stamp the current time when the count is zero. `controlTime` has only a getter. It is assigned solely inside the parser, so a rule built in code can never carry a control count. `getJsonStrAuthorityDescription` would write that count if it were positive, and the React Native wrapper reads it through `getControlTime`. Only the write side is missing.

What I want is a public static factory that takes the three parts the JSON carries and returns the same classes the parser would. Next to it goes a `setControlTime` that mirrors `setShareTime`. Users call the factory by name, so I call it `createAuthority(int type, String time, String week)`. It returns null under the same condition the parser does, when a time part is not a number.

I considered two other routes. One is a public constructor on each subclass taking the range. But `AuthorityEntity1` and `AuthorityEntity2` are separate files, and the choice of class by type number lives here, so a caller would still need to know the mapping. Another is a helper that builds the JSON string and hands it to `initAuthorityJSON`. That keeps a needless text round trip and hides the parsing rules behind escaping. Moving the type switch into the factory and having the parser call it keeps one copy of the mapping. Both paths then agree by construction.

The parser shrinks to reading `type` with `optInt`, which still accepts "1" as a string and gives 0 when the key is missing. It passes `optString("time")` and `optString("week")` to the factory and returns null if the factory does. Then it assigns `shareTime` and `controlTime` from `optLong` as before. The factory keeps the split and the length check. An empty time gives a one-element array, so the range is skipped and stays at whatever the subclass starts with, just as now. A non-numeric part throws inside the factory's own `catch (Exception e)`, which turns it into null. That matches the old behaviour, where the outer catch swallowed the same exception. The parser's outer try stays for the JSON errors themselves.

The factory is public, so null becomes a real input for `time` and `week`. The JSON path never produced null there because `optString` falls back to an empty string. I map null to an empty string for both. A null time then behaves like a missing one, and `AuthorityEntity2` receives the same empty week text the parser would give it. The comment that explained the missing-time case moves into the factory and now mentions null too. The class header and the parser's javadoc gain a sentence pointing at the factory and the new setter, so neither comment is left describing the old single path.

As an example, take the JSON {"type":"1","time":"100-200","controlTime":"30"}. Today this gives an `AuthorityEntity1` with timestamps 100 and 200 and a control count of 30. Under the new code it gives the same object, now through `createAuthority(1, "100-200", "")`. Calling `createAuthority(1, "100-200", null)` and then `setControlTime(30)` yields an equal rule without any JSON. Its `getJsonStrAuthorityDescription` writes "type" as "1", lets `putTimes` add the subclass fields, and writes "controlTime" as "30". The share count is left out because it is 0.

A second example is {"type":"2","week":"1","time":"8-x"}. Today `Integer.parseInt("x")` throws and the parse returns null. Now the factory catches the same exception and returns null, and the parser passes that null through. `createAuthority(2, "8-x", "1")` also returns null. For type 0 or an unknown type such as 5, both paths give a base `AuthorityEntity` with that type. `checkUserAuthorityValid` stays true only for 0.

Nothing visible to existing callers changes. `DeviceInfoEntity` still calls `initAuthorityJSON` and gets identical results, including null for blank text. `new AuthorityEntity(0)` still works, and the JSON written back is untouched because `getJsonStrAuthorityDescription` and the stored format stay as they are. The setter accepts any long. Zero or negative values are simply not written out, as the existing comment in the writer already says. I leave that alone rather than rejecting them, since `setShareTime` does not reject either.

A test should check parity. For a handful of inputs covering types 0, 1, 2 and 5, with full, single-part, empty and non-numeric time text, `initAuthorityJSON` and `createAuthority` should give the same class and the same `getJsonStrAuthorityDescription` output. It should also check that null time and week behave like empty strings. Finally, it should confirm that `setControlTime` with a positive value appears as "controlTime" in the written JSON and reads back through the parser unchanged, while 0 is omitted and reads back as 0.

@@ -2,6 +2,8 @@
  * Holds a share's validity rule, parsed from a small JSON text and written back to one.
  * initAuthorityJSON picks the class from the type field: 1 gives a timestamp range, 2 gives a
  * weekly time window, and anything else gives this base class, which is valid only for type 0.
+ * createAuthority builds the same classes straight from a type, a time text and a week text, and
+ * setShareTime and setControlTime fill in the two counts afterwards.
  * Subclasses add their fields to the JSON through the putTimes hook.
  * getJsonStrAuthorityDescription calls that hook between writing the type and writing the two time
  * counts.
@@ -25,6 +27,7 @@
 
     /**
      * Reads {"type":"0|1|2","time":"start-end","week":"1..7","shareTime":s,"controlTime":s}; null for blank or invalid text.
+     * The type, time and week parts go through createAuthority, so both give the same rule.
      */
     public static AuthorityEntity initAuthorityJSON(String json) {
         if (json == null || json.trim().length() == 0) return null;
@@ -33,25 +36,35 @@
             // optInt also accepts the type written as a string such as "1", and gives 0 when the
             // key is missing.
             int type = j.optInt("type");
-            // A missing time gives an empty string and a one-element array, so the range is
-            // skipped and stays 0-0. A non-numeric part throws, and the whole parse then returns
-            // null.
-            String[] time = j.optString("time").split("-");
-            AuthorityEntity auth;
-            if (type == 1) {
-                AuthorityEntity1 a1 = new AuthorityEntity1();
-                if (time.length >= 2) a1.setTimestamps(Long.parseLong(time[0].trim()), Long.parseLong(time[1].trim()));
-                auth = a1;
-            } else if (type == 2) {
-                AuthorityEntity2 a2 = new AuthorityEntity2(j.optString("week"));
-                if (time.length >= 2) a2.setTimes(Integer.parseInt(time[0].trim()), Integer.parseInt(time[1].trim()));
-                auth = a2;
-            } else {
-                auth = new AuthorityEntity(type);
-            }
+            AuthorityEntity auth = createAuthority(type, j.optString("time"), j.optString("week"));
+            if (auth == null) return null;
             auth.shareTime = j.optLong("shareTime");
             auth.controlTime = j.optLong("controlTime");
             return auth;
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Builds the rule for a type from the parts the JSON carries: time as "start-end" (read as longs for type 1,
+     * as ints for type 2) and week as "1..7" (type 2 only). Null when a time part is not a number.
+     */
+    public static AuthorityEntity createAuthority(int type, String time, String week) {
+        // A null or empty time gives a one-element array, so the range is skipped and stays 0-0.
+        // A non-numeric part throws, and the whole build then returns null.
+        String[] range = (time == null ? "" : time).split("-");
+        try {
+            if (type == 1) {
+                AuthorityEntity1 a1 = new AuthorityEntity1();
+                if (range.length >= 2) a1.setTimestamps(Long.parseLong(range[0].trim()), Long.parseLong(range[1].trim()));
+                return a1;
+            } else if (type == 2) {
+                AuthorityEntity2 a2 = new AuthorityEntity2(week == null ? "" : week);
+                if (range.length >= 2) a2.setTimes(Integer.parseInt(range[0].trim()), Integer.parseInt(range[1].trim()));
+                return a2;
+            }
+            return new AuthorityEntity(type);
         } catch (Exception e) {
             return null;
         }
@@ -71,6 +84,10 @@
 
     public long getControlTime() {
         return controlTime;
+    }
+
+    public void setControlTime(long controlTime) {
+        this.controlTime = controlTime;
     }
 
     public boolean checkUserAuthorityValid() {
